While the user scrubs, the time label shows the current position followed by the video's total length. When the player does not know the duration, as with some live streams or media that is still being resolved, the label presents a total of zero, so the position appears to lie beyond the end of the video. In that case the label should show only the position. Videos with a known duration must keep their present label.

Both `onScrubStart` and `onScrubMove` build the label from the scrub position and `player.getDuration()`. Each value is narrowed with `toInt()`, divided by 1000 and passed to `DateFormatter.formatMinSec`. Neither callback considers that ExoPlayer returns the sentinel `C.TIME_UNSET` from `getDuration()` when the duration is unknown. That sentinel is `Long.MIN_VALUE + 1`, and its low 32 bits are 1, so `toInt()` turns a huge negative number into a harmless-looking 1. Dividing 1 by 1000 gives 0, and the label claims a total length of zero seconds without any visible failure.

Take a scrub position of 65,400 ms. With a duration of 3,600,000 ms, the present lines format 65 and 3600 and join them with a slash, and the new lines do exactly the same. With `C.TIME_UNSET`, the present lines format 65 and 0, so the user reads a position of over a minute in a video of no length. The new lines return the formatted 65 alone, with no slash and no total. How often a user can start a scrub in this state depends on when the time bar accepts touches, which still has to be checked. A seekable live window without a known duration is probably the main case.

The check has to happen on the `Long`, before the narrowing, because afterwards the sentinel cannot be told apart from a real duration of 1 ms. I compare with `C.TIME_UNSET` rather than testing for a value of zero or less, because the sentinel is the documented meaning of an unknown duration. A reported duration of 0 is a different statement by the player, and it keeps the label it has now. I also prefer leaving the total out to showing a placeholder such as dashes, since a placeholder would be new text that somebody has to choose and perhaps translate.

The two callbacks contain the same formatting expression, so correcting each separately would leave two copies of the rule that could drift apart. I move the expression into one private function, `formatSeekTime`, which both callbacks call. It reads the duration on every call, so if the duration becomes known in the middle of a scrub, the total appears at the next move. The label still becomes visible in `onScrubStart` and is still hidden in `onScrubStop`. The only other requirement is an import for `C`, which belongs to the ExoPlayer library that the class already uses.

A test should pin down three cases with a fake player. A known duration gives the position, a slash and the total. `C.TIME_UNSET` gives the position alone, both at the start of a scrub and on a move. A duration that changes from `C.TIME_UNSET` to a real value between two moves brings the total back on the second one. A duration of 0 is worth one more assertion, so that nobody later widens the check by accident.

@@ -39,6 +39,7 @@
 import com.pelneto.yasibro.AppApplication
 import com.pelneto.yasibro.R
 import com.pelneto.yasibro.databinding.HCPVideoPlayerViewBinding
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.exoplayer2.ui.TimeBar
@@ -193,22 +194,29 @@
             }
 
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
-                // The position and the duration both arrive in milliseconds and are cut to whole
-                // seconds before formatting, so a position of 65,400 ms becomes 65 s.
-                val s = "" + DateFormatter.formatMinSec(position.toInt() / 1000) + "/" + DateFormatter.formatMinSec(
-                    player.getDuration().toInt() / 1000
-                )
-                seekTimeTextView.setText(s)
+                seekTimeTextView.setText(formatSeekTime(position))
                 seekTimeTextView.setVisibility(VISIBLE)
             }
 
             override fun onScrubMove(timeBar: TimeBar, position: Long) {
-                val s = "" + DateFormatter.formatMinSec(position.toInt() / 1000) + "/" + DateFormatter.formatMinSec(
-                    player.getDuration().toInt() / 1000
-                )
-                seekTimeTextView.setText(s)
+                seekTimeTextView.setText(formatSeekTime(position))
             }
         })
+    }
+
+    /**
+     * Label for a scrub position: "position/duration", or the position alone while the player does
+     * not know the duration. Both values are in milliseconds and are cut to whole seconds before
+     * formatting, so a position of 65,400 ms becomes 65 s.
+     */
+    private fun formatSeekTime(positionMs: Long): String {
+        val positionText = "" + DateFormatter.formatMinSec(positionMs.toInt() / 1000)
+        val durationMs = player.getDuration()
+        // Checked before toInt(), which would turn TIME_UNSET into 1 and show a total of 0 s.
+        if (durationMs == C.TIME_UNSET) {
+            return positionText
+        }
+        return positionText + "/" + DateFormatter.formatMinSec(durationMs.toInt() / 1000)
     }
 
     /**
